The armor tooltip built by describe mishandles negative stats. A negative defense, max HP or max MP bonus prints as a green "+-5", which reads as a bonus. A negative strength, constitution, wisdom, agility or luck bonus is dropped, so the tooltip hides a penalty the player will actually get. All of these fields are signed shorts read from item data. Negative values should appear in red with their own minus sign, as negative dodge already does. Positive and zero values, describeChange and the stream format should stay as they are.

describe builds one line per stat that applies, and each numeric stat follows a fixed shape. For defense, maxHp and maxMp the test is only that the value is non-zero. The line is then the localized label, the green tag "#24AB15", a literal "+", the number and a closing "#". Nothing looks at the sign before the "+" is written. Because these fields are shorts filled by readShort, nothing stops the data from holding a negative value, and the armor code clearly treats that as possible for dodge.

For a defense of -5, the current line is the localized defense label followed by "#24AB15+-5#,\n". The player sees a green "+-5". The colour says improvement, the sign is doubled, and the line looks like a typo. A maxHp of -20 gives "#24AB15+-20#", with the same problem.

The five attribute bonuses fail differently. Each one is guarded by a strictly positive test, for example strength > 0, and the comment above them says outright that zero and negative values are both left out. The getters feed these values straight into Player2, which adds the armor's getStrength and the others into its running totals. A negative strength therefore really lowers the character's strength while the tooltip shows nothing at all. That hides a penalty, which is worse than the garbled defense line.

The dodge block already does this correctly, and it gives the convention to follow. A positive dodge gets the green tag and a "+". Anything else gets "#ff0000" and the bare number, so the minus sign comes from the value itself. My plan is to give defense, maxHp and maxMp the same two-way branch inside their existing non-zero guards. With that, -5 defense becomes "#ff0000-5#" after the defense label, and +12 stays "#24AB15+12#", so the example in the method's doc comment still holds.

The attributes need more care, because their positive line is phrased as "增加", then the coloured value with "点", then the attribute name. Reusing that phrasing for a negative value would read as "increase -2 points of strength", which is self-contradictory. One option is a new localized word for a decrease. I don't want to depend on a key that may not exist in the text table TextLoader reads, since a missing entry would probably show up as raw text. So the negative case uses the pattern defense and dodge already use: the attribute's own localized label, which is already called with exactly those strings in this file, then "#ff0000", the number and "#". Strength -2 therefore becomes the localized strength label followed by "#ff0000-2#,\n". It is a clear penalty line in the same visual language as a negative dodge.

I'll write each attribute block as a negative branch first, then an else-if for the positive case that keeps the existing body exactly as it is. This way the positive output does not change and the zero case still writes nothing. It also avoids reshuffling the existing appends. I could restructure all five into a shared helper, but every other block in the method is written out in full, and a helper would make this one kind of stat look different from its neighbours for no gain in behaviour. I'm keeping the file's explicit style.

Zero stays silent everywhere. For defense, maxHp and maxMp the outer non-zero guard still decides whether a line appears at all, and the new branch only picks the colour and prefix. For the attributes, the value is either below zero, above zero, or neither, and in the last case neither branch runs. Short.MIN_VALUE needs no special handling: appending a short to the StringBuffer prints "-32768" correctly, and no arithmetic is done on the value.

Two comments would become false and have to change. The one above the dodge block says dodge is the only stat that shows negative values. After this work, defense and the two pool bonuses do as well, so it should say dodge follows the same rule as those. The comment above the attribute blocks says negatives are left out, and it has to describe the new behaviour instead: zero is skipped, a positive value reads as an increase, and a negative value is shown after the label in red.

requiredLevel is a signed byte, and describe prints it without a "+", so a negative level would at least not be doubled. It is also a requirement rather than a bonus, and whether it can meaningfully be negative is a data question, not a tooltip one. I'm leaving it alone, along with the skill-resist line, whose chance and type are shown only when both are non-zero.

describeChange is not part of this. It already prints old and new values as plain numbers and colours the arrow by comparing them, so a drop from 3 to -2 already shows "3#E05A15->-2#" correctly. The stream layout in readFrom, the public fields and the getters that Player2 and the equip screen read are untouched, so game logic and saved data see no difference. The only change a caller can notice is the text describe returns when a stat is negative.

Callers get different strings in exactly two situations. First, a negative defense, maxHp or maxMp now yields a red line without "+" instead of a green "+-" line. Second, a negative attribute bonus now yields a line where previously there was none, so an armor whose only non-zero stat is strength -1 now returns that line followed by the separator, instead of the separator alone. Whatever renders these strings already understands "#ff0000" from the dodge branch, so the new colour tag should parse the same way. That is probably so, but it is worth confirming against the renderer.

A test should build an Armor with each of these fields set to a negative value in turn and check the exact fragments. Defense -5 should give "#ff0000-5#," with no "+" anywhere on the line. maxHp -20 and maxMp -1 should behave the same way. Each attribute at -2 should produce its label followed by "#ff0000-2#,". Separate cases should pin the unchanged behaviour: defense 12 still gives "#24AB15+12#,", strength 3 still gives the "增加" line with "点", and every field at zero still gives no stat lines. The boundary values -1 and 1, and the minimum short, are worth covering so that the strict comparisons cannot drift. Since localize may translate the labels, the test should either stub TextLoader or assert only on the colour-tagged portions.

Finally, I'll check that each new condition mirrors its guard exactly. defense, maxHp and maxMp split on greater than zero inside the existing non-zero test, just like dodge. The attributes test less than zero first and then keep the original greater-than-zero test unchanged. No case is counted twice, and none falls through to an unexpected line.

@@ -108,36 +108,54 @@
 
 		if (defense != 0) {
 			info.append(TextLoader.localize("防御"));
-			info.append("#24AB15");
-			info.append("+");
-			info.append(defense);
-			info.append("#");
+			if (defense > 0) {
+				info.append("#24AB15");
+				info.append("+");
+				info.append(defense);
+				info.append("#");
+			}else {
+				info.append("#ff0000");
+				info.append(defense);
+				info.append("#");
+			}
 			info.append(",");
 			info.append("\n");
 		}
 
 		if (maxHp != 0) {
 			info.append(TextLoader.localize("生命最大值"));
-			info.append("#24AB15");
-			info.append("+");
-			info.append(maxHp);
-			info.append("#");
+			if (maxHp > 0) {
+				info.append("#24AB15");
+				info.append("+");
+				info.append(maxHp);
+				info.append("#");
+			}else {
+				info.append("#ff0000");
+				info.append(maxHp);
+				info.append("#");
+			}
 			info.append(",");
 			info.append("\n");
 		}
 
 		if (maxMp != 0) {
 			info.append(TextLoader.localize("内力最大值"));
-			info.append("#24AB15");
-			info.append("+");
-			info.append(maxMp);
-			info.append("#");
-			info.append(",");
-			info.append("\n");
-		}
-
-		// Dodge is the only stat here that shows negative values. -3 becomes "#ff0000-3#", and the
-		// minus sign comes from the number itself, so no "+" is added.
+			if (maxMp > 0) {
+				info.append("#24AB15");
+				info.append("+");
+				info.append(maxMp);
+				info.append("#");
+			}else {
+				info.append("#ff0000");
+				info.append(maxMp);
+				info.append("#");
+			}
+			info.append(",");
+			info.append("\n");
+		}
+
+		// Dodge, like defense and the two pool bonuses above, shows negative values in red.
+		// -3 becomes "#ff0000-3#", and the minus sign comes from the number itself, so no "+" is added.
 		if (dodge != 0) {
 			info.append(TextLoader.localize("闪躲"));
 			if (dodge > 0) {
@@ -172,9 +190,16 @@
 			info.append("\n");
 		}
 
-		// The five attribute bonuses are shown only when positive, so zero and negative values are
-		// both left out.
-		if (strength > 0) {
+		// The five attribute bonuses are left out when zero. A positive bonus reads as an increase,
+		// while a negative one is shown like a negative dodge, after the attribute label and in red.
+		if (strength < 0) {
+			info.append(TextLoader.localize("力量"));
+			info.append("#ff0000");
+			info.append(strength);
+			info.append("#");
+			info.append(",");
+			info.append("\n");
+		}else if (strength > 0) {
 			info.append(TextLoader.localize("增加"));
 			info.append("#24AB15");
 			info.append(strength);
@@ -185,7 +210,14 @@
 			info.append("\n");
 		}
 
-		if (constitution > 0) {
+		if (constitution < 0) {
+			info.append(TextLoader.localize("根骨"));
+			info.append("#ff0000");
+			info.append(constitution);
+			info.append("#");
+			info.append(",");
+			info.append("\n");
+		}else if (constitution > 0) {
 			info.append(TextLoader.localize("增加"));
 			info.append("#24AB15");
 			info.append(constitution);
@@ -196,7 +228,14 @@
 			info.append("\n");
 		}
 
-		if (wisdom > 0) {
+		if (wisdom < 0) {
+			info.append(TextLoader.localize("悟性"));
+			info.append("#ff0000");
+			info.append(wisdom);
+			info.append("#");
+			info.append(",");
+			info.append("\n");
+		}else if (wisdom > 0) {
 			info.append(TextLoader.localize("增加"));
 			info.append("#24AB15");
 			info.append(wisdom);
@@ -207,7 +246,14 @@
 			info.append("\n");
 		}
 
-		if (agility > 0) {
+		if (agility < 0) {
+			info.append(TextLoader.localize("身法"));
+			info.append("#ff0000");
+			info.append(agility);
+			info.append("#");
+			info.append(",");
+			info.append("\n");
+		}else if (agility > 0) {
 			info.append(TextLoader.localize("增加"));
 			info.append("#24AB15");
 			info.append(agility);
@@ -218,7 +264,14 @@
 			info.append("\n");
 		}
 
-		if (luck > 0) {
+		if (luck < 0) {
+			info.append(TextLoader.localize("福缘"));
+			info.append("#ff0000");
+			info.append(luck);
+			info.append("#");
+			info.append(",");
+			info.append("\n");
+		}else if (luck > 0) {
 			info.append(TextLoader.localize("增加"));
 			info.append("#24AB15");
 			info.append(luck);
